When several skins of one avatar skin group change their buy status in quick succession, the row can receive several payloads in one partial bind, yet only the first is acted on. The other skins keep showing their old status, and an unrelated first payload suppresses the refresh entirely. The refresh also runs later than the bind, using a position that may be outdated by then. Every changed skin in the row should refresh, at the place it holds when the refresh runs. Payloads that are not skins, and skins absent from the row, should still be ignored.

The partial bind exists so that a change to one skin does not reload the whole row. It takes `payloads.firstOrNull()`, casts it to `AvatarSkinBo`, looks it up in the nested adapter's `dataList`, and posts a `notifyItemChanged` with `BUY_STATUS` for that one position. That is correct as long as a bind carries exactly one payload and the nested list does not change before the posted block runs. Neither condition is guaranteed.

The parameter is a list because `RecyclerView` collects payloads. If the row is notified twice with different payloads before the next layout pass, the row's holder accumulates both and is bound once. On this screen that probably happens when one action changes two skins, for example when one is put on and another taken off, though the code that sends the notifications still has to be checked for that. Whatever the trigger, the present code drops everything after the first element, and no later bind is promised to make up for it.

Take a nested list of skinA, skinC, skinB and the payloads skinA and skinB. Today `firstOrNull` yields skinA, `indexOf` gives 0, and only position 0 is refreshed, so skinB keeps its old status. With all payloads read, positions 0 and 2 are both refreshed. If the payloads are an unrelated string followed by skinB, the cast today gives null and the method returns without refreshing anything. Filtering by type skips the string and refreshes position 2.

The second weakness is one of timing. `skinPosition` is computed during the bind, but it is used inside `post`, after the bind pass. In between, a full bind can load a different set of skins into the same nested adapter through `setDataWithNotify`. Suppose skinB is at position 2 during the bind and the list becomes skinB, skinA before the posted block runs. The present code then notifies position 2 of a list with two items, while skinB is at 0. Looking the skin up inside the posted block gives 0.

I therefore move the lookup into the posted block rather than computing a list of positions up front. Collecting positions during the bind would fix the dropped payloads but multiply the stale ones. Notifying directly during the bind would remove the delay, but the existing comment says the notify is posted to stay out of the current bind pass, and I want to keep that. A full rebind of the row whenever there is more than one payload would also work, but it would replace the nested data just to refresh a buy status, which defeats the purpose of the partial bind.

What the posted block captures matters too. The payload list belongs to the holder, and `RecyclerView` clears it after binding, so the block must not read `payloads` itself. `filterIsInstance` already returns a new list, which makes it safe to use later. I add `distinct` because the same skin can be sent twice before a layout, and one notification for it is enough. Since the lookup matches by equals, two equal payloads would resolve to the same position anyway.

The cases that are ignored today stay ignored. With no skin among the payloads the method returns before posting anything, and a row without a nested adapter still returns early. A skin that is missing from the nested list gives -1 and is skipped, but now the loop has to continue with the next skin instead of leaving altogether. The one small difference is that a block is posted even when nothing matches, which costs next to nothing.

The lookup loop goes into a small private extension on `DataAdapter<*>`, so the override only decides which skins are involved and when the refresh runs. The header comment speaks of a single skin as payload and needs to be corrected. `AvatarSkinFragment` registers this binder with its view model, and neither the constructor nor the override signatures change, so that registration is unaffected.

A test should bind a row with three skins and pass two of them as payloads, expecting exactly two item changes with `BUY_STATUS`. It should also cover an unrelated payload in first place, the same skin sent twice, and a missing skin ahead of one that is present. The timing case needs the nested list to be replaced between the partial bind and the posted block, with the change then expected at the new position.

@@ -2,8 +2,9 @@
  * Binds one row of the avatar skin screen: a title image for the group and a horizontal nested
  * list of its skins. Each skin is drawn by AvatarSkinListItemBinder, which shares this binder's
  * AvatarSkinViewModel. A full bind reuses or creates the nested DataAdapter and loads the group's
- * skins into it. A partial bind receives a single AvatarSkinBo as payload, finds it in the nested
- * list, and has only that item refresh its buy status through BUY_STATUS.
+ * skins into it. A partial bind receives one or more AvatarSkinBo as payloads, looks each of them
+ * up in the nested list once the bind pass is over, and has only the matching items refresh their
+ * buy status through BUY_STATUS.
  */
 package com.zallenex.android.user.view.binder
 
@@ -55,24 +56,45 @@
         }
     }
 
+    /**
+     * Partial bind: refreshes the buy status of the skins passed as payloads and leaves the rest
+     * of the row as it is.
+     *
+     * @param data the group bound to this row
+     * @param position the position of the row
+     * @param payloads the changed skins; RecyclerView merges the payloads of several notifications
+     * into one bind, so there can be more than one
+     */
     override fun UserRvAvatarSkinItemBinding.onBindViewHolder(
         data: AvatarSkinListBo,
         position: Int,
         payloads: List<Any>) {
-        // Only the first payload is read; anything other than an AvatarSkinBo, or a row with no
-        // nested adapter yet, leaves the row unchanged.
-        val payload = payloads.firstOrNull()
-        val skin = payload as? AvatarSkinBo? ?: return
-        val adapter = avatarSkinList.adapter as? DataAdapter<*>? ?: return
-        // indexOf matches by equals, so the payload must equal an item already in the nested list;
-        // -1 means no match and nothing is refreshed.
-        val skinPosition = adapter.dataList.indexOf(skin)
-        if (skinPosition < 0) {
+        // Payloads other than an AvatarSkinBo are skipped; without any skin, or in a row with no
+        // nested adapter yet, the row stays unchanged. The result is a copy, which the posted
+        // block needs because RecyclerView clears the payloads after the bind.
+        val skins = payloads.filterIsInstance<AvatarSkinBo>().distinct()
+        if (skins.isEmpty()) {
             return
         }
-        // The notify is posted so it runs after the current bind pass instead of inside it.
+        val adapter = avatarSkinList.adapter as? DataAdapter<*>? ?: return
+        // The notify is posted so it runs after the current bind pass instead of inside it. The
+        // positions are looked up there too, as the nested list may have changed by then.
         avatarSkinList.post {
-            adapter.notifyItemChanged(skinPosition, BUY_STATUS)
+            adapter.refreshBuyStatus(skins)
+        }
+    }
+
+    /**
+     * Has the items of the given skins refresh their buy status at their current positions.
+     */
+    private fun DataAdapter<*>.refreshBuyStatus(skins: List<AvatarSkinBo>) {
+        for (skin in skins) {
+            // indexOf matches by equals, so the skin must equal an item already in the nested
+            // list; -1 means no match and this skin is skipped.
+            val skinPosition = dataList.indexOf(skin)
+            if (skinPosition >= 0) {
+                notifyItemChanged(skinPosition, BUY_STATUS)
+            }
         }
     }
 }
